Tidy up how GeofenceManager decides whether registered geofences are out of date. Today updateGeofences reads and parses the stored zone list, handles parse failures and compares two lists through a chain of negative conditions, all before it reaches the rebuild itself. The preference key for that list is written out separately where it is read and where it is saved, and the 60-second wait is repeated in the add and remove calls, so either pair can drift apart unnoticed. We want each stated once and the decision easy to read. Behaviour, stored data and logging must stay exactly as they are.

The rebuild decision in updateGeofences is harder to read than it needs to be. After fetching the current zones, the method declares monitoredSafeZones as null, fetches a string from preferences, parses it inside a try nested in an if, logs a JsonSyntaxException, and only then reaches the question it cares about: do the registered zones still match? That question is itself five conditions joined by or, the last of them a negated pair of containsAll calls. A reader has to invert all of it to learn what "unchanged" means.

Two literals add a quieter risk. The text "PREFS_SAFE_ZONES_MONITORED" appears once in the getString call and again in the putString call. If someone alters one and misses the other, nothing fails loudly: the read finds no list under its key, monitoredSafeZones stays null, and every call rebuilds. The skip for unchanged zones would simply stop working. The 60L limit is likewise written in both blocking calls, one for adding and one for removing, with nothing to say they are meant to agree.

I want the storage side to sit together, so I am placing loadMonitoredSafeZones directly after saveMonitoredSafeZones and having both use one key constant. The constant's value has to remain the same text, because existing installs hold their list under it. A new value would make each of them look as if nothing had been stored, so the constant's comment says the text must not change.

For the comparison I am adding isSameZones, phrased positively: both lists exist, their sizes match, and each contains all of the other. By De Morgan that is the exact complement of the present conditions apart from force, so updateGeofences can ask for force or not isSameZones. The order of the checks is kept too, which matters because the null tests have to come before the size calls.

One tempting shortcut is a single method that both loads and compares, called only when force is false. It would be shorter, but it would skip reading preferences on a forced refresh. Today a forced call still reads the stored text and logs an error if it is malformed. That is a small effect, yet this is meant to be a pure tidy-up, so the load stays a separate statement ahead of the condition. It matters in practice, since GeofenceJobIntentService passes its own forceRefresh flag while AccountManager passes false, so both routes are in real use.

Another simplification would be to compare the lists with equals or to turn them into sets. List equality depends on order, so a repository returning the same zones in another order would trigger a rebuild that does not happen now. Sets would discard duplicates and rely on SafeZone.hashCode agreeing with its equals, which I would have to check first. Keeping size plus containsAll in both directions avoids both questions.

Take stored [A, C] and current [A, B] with force false. Under the present lines neither list is null and the sizes are both 2, but safeZones.containsAll(monitoredSafeZones) is false because C is missing, so the negation is true and the rebuild runs. Under the new lines isSameZones reaches the same containsAll call, returns false, and the negation again leads into the rebuild. With stored [B, A] against current [A, B], every present condition is false and the block is skipped; isSameZones returns true and it is skipped as well.

The null cases deserve care. After removeGeofences succeeds it saves null, which Gson writes as the text "null" and reads back as null, so loadMonitoredSafeZones returns null there just as it does for an absent entry or unparseable JSON. Two missing lists must not count as equal: today a null safeZones alone is enough to enter the block. Because isSameZones demands that both be non-null, null against null gives false and the rebuild still happens. I am stating that in its comment, since a later reader could easily "correct" it.

The two blocking calls keep their arguments and their TimeUnit.SECONDS; only the number moves into GEOFENCE_CALL_TIMEOUT_SECONDS, still 60L. I considered wrapping the whole wait in a shared helper, but add and remove do different things after success, and a helper would either have to pass on three checked exceptions or return a flag. A named limit removes the repetition without disturbing the catch blocks. The new members are private, so nothing outside the class gains something to depend on.

A test should pin the decision from the outside through updateGeofences: same zones in another order skips, one zone swapped rebuilds, stored text "null" rebuilds, malformed JSON rebuilds, and force rebuilds even when the lists match. A case with current [A, B] and stored [A, A] is worth having too, because there the sizes agree and the first containsAll passes, so only the second direction catches the difference. Finally, a check that the list is saved under the literal key text, not through the constant, would guard the data already on devices.

@@ -61,6 +61,15 @@
      */
     public static final Type SAFE_ZONE_LIST_TYPE = new TypeToken<List<SafeZone>>() {
     }.getType();
+
+    /**
+     * Key of the zone list that was last registered. Existing installs already hold data under
+     * it, so its text must not change.
+     */
+    private static final String PREFS_SAFE_ZONES_MONITORED = "PREFS_SAFE_ZONES_MONITORED";
+
+    /** Longest wait for one add or remove call to finish. */
+    private static final long GEOFENCE_CALL_TIMEOUT_SECONDS = 60L;
 
     public GeofenceManager(Context context, SharedPreferences preferences, Gson gson, DeviceRepository deviceProvider, SafeZoneRepository safeZoneProvider, DeviceAccessPolicy pricePlanProvider, DeviceHelper permissionChecker) {
         this.context = context;
@@ -127,25 +136,9 @@
 
             // add safe zones
             List<SafeZone> safeZones = safeZoneProvider.getSafeZones();
-            // Stays null when nothing is stored or the stored JSON fails to parse, and a null here
-            // forces a rebuild below.
-            List<SafeZone> monitoredSafeZones = null;
-            String json = preferences.getString("PREFS_SAFE_ZONES_MONITORED", null);
-            if (json != null) {
-                try {
-                    monitoredSafeZones = gson.fromJson(json, SAFE_ZONE_LIST_TYPE);
-                } catch (JsonSyntaxException e) {
-                    timber.log.Timber.e(e);
-                }
-            }
-            // Rebuild when forced, when either list is missing, or when the lists differ as judged
-            // by SafeZone.equals. For example, stored [A, C] against current [A, B] has equal
-            // sizes but fails containsAll, so the geofences are rebuilt.
-            if (force
-                    || safeZones == null
-                    || monitoredSafeZones == null
-                    || safeZones.size() != monitoredSafeZones.size()
-                    || !(safeZones.containsAll(monitoredSafeZones) && monitoredSafeZones.containsAll(safeZones))) {
+            final List<SafeZone> monitoredSafeZones = loadMonitoredSafeZones();
+            // Rebuild when forced or when the registered zones do not match the current ones.
+            if (force || !isSameZones(safeZones, monitoredSafeZones)) {
                 final ArrayList<b.l.a.b.i.d> geofences = new ArrayList<b.l.a.b.i.d>();
                 if (safeZones != null && safeZones.size() > 0) {
                     for (SafeZone safeZone : safeZones) {
@@ -176,7 +169,7 @@
                     try {
                         // A timeout, execution failure or interrupt is only logged, and the
                         // monitored list is then not saved.
-                        b.l.a.a.j.v.b_2.n(new e(this.context).e(buildGeofencingRequest(geofences), geofencePendingIntent), 60L, TimeUnit.SECONDS);
+                        b.l.a.a.j.v.b_2.n(new e(this.context).e(buildGeofencingRequest(geofences), geofencePendingIntent), GEOFENCE_CALL_TIMEOUT_SECONDS, TimeUnit.SECONDS);
 
                         // Saved only after the add call completes without exception, so the stored
                         // list matches what the add was given.
@@ -196,7 +189,7 @@
 
     public final void removeGeofences() {
         try {
-            b.l.a.a.j.v.b_2.n(new e(this.context).f(geofencePendingIntent), 60L, TimeUnit.SECONDS);
+            b.l.a.a.j.v.b_2.n(new e(this.context).f(geofencePendingIntent), GEOFENCE_CALL_TIMEOUT_SECONDS, TimeUnit.SECONDS);
             saveMonitoredSafeZones(null);
             timber.log.Timber.i("successfully removed all geofences");
         } catch (TimeoutException | ExecutionException | InterruptedException e) {
@@ -211,7 +204,35 @@
      */
     public final void saveMonitoredSafeZones(List<SafeZone> zones) {
         final String json = gson.toJson(zones);
-        preferences.edit().putString("PREFS_SAFE_ZONES_MONITORED", json).apply();
+        preferences.edit().putString(PREFS_SAFE_ZONES_MONITORED, json).apply();
+    }
+
+    /**
+     * Returns null when nothing is stored, when the list was cleared, or when the stored JSON
+     * fails to parse.
+     */
+    private List<SafeZone> loadMonitoredSafeZones() {
+        final String json = preferences.getString(PREFS_SAFE_ZONES_MONITORED, null);
+        if (json != null) {
+            try {
+                return gson.fromJson(json, SAFE_ZONE_LIST_TYPE);
+            } catch (JsonSyntaxException e) {
+                timber.log.Timber.e(e);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compares by SafeZone.equals, ignoring order. A missing list matches nothing, not even
+     * another missing list, so it always leads to a rebuild.
+     */
+    private static boolean isSameZones(List<SafeZone> current, List<SafeZone> monitored) {
+        return current != null
+                && monitored != null
+                && current.size() == monitored.size()
+                && current.containsAll(monitored)
+                && monitored.containsAll(current);
     }
 
 }
